The four cloud asset lookups that use a filter (provider generated id, config id, cpHost and service domain) each carry their own full copy of the same steps: quote and escape the value, run the query, and turn a permission failure into a log line and an unauthorized error. What really differs between them is buried in that repetition, so a new lookup, or a fix to a shared step, means careful copying. Make the shared steps exist once and the differences easy to compare. Every public lookup must keep its signature, filter, log text, error text and result.

The class offers four public lookups that go through an equality filter, and they have the same shape. Each one concatenates a prefix constant, a quote, the escaped value and another quote, declares a null CloudAssetInfo, assigns it inside a try, catches NoPermissionException, logs, throws a CyviRaUnauthorizedException and finally returns the local. Only four facts change from one method to the next: the property to filter on, the start of the log line, an optional opening to the error message, and the label in front of the value.

Those facts are spread out. The property sits in a constant near the top of the class, while the three texts sit inside catch blocks further down. To check that the service domain lookup reports what it should, I have to read a whole method and pair it by eye with ASSET_FILTER_SERVICE_DOMAIN. Nothing ties the constant to its texts, so a fifth lookup made by copying could easily keep the label of the method it was copied from, and the compiler would accept it.

The shared steps suffer as well. Quoting and escaping is written out four times, and so is the translation of the permission failure. The copies agree today, but each later change to either step has to be made four times, and a missed copy would only show up for one kind of lookup. That is the need here: no lookup is wrong now, but the structure makes the next mistake cheap.

I want the varying facts in one table and the steps in one method. A private nested enum, FilterField, suits this. Each constant holds its filter property and its three texts, and a filterFor method on the enum produces the filter. The getCloudAsset method, which takes a finished filter string today, takes a FilterField and the raw value instead. It builds the filter, runs the query, maps the first match and handles the permission failure. Each public lookup then shrinks to one return statement that names its field.

A smaller step would be to keep the prefix constants and pull out only a helper for the catch block. That removes some lines but leaves the property and the texts apart, which is the part most likely to go wrong. Another route is one public method that takes the field as an argument. That would push the choice onto the managers, which call these lookups by their present names, so I keep the public methods exactly as they are and put the enum behind them, private.

The lookup by id needs its own decision. It has the same permission handling but uses no filter, since it goes through getAssetByGuid. Making it a FilterField constant would need an empty property, and filterFor would then be meaningless for that one constant. I leave it out of the enum and share only the part that really is common: a static accessDenied method that writes the log line and returns the exception. getCloudAsset passes it the texts from the enum, and getCloudAssetById passes its own three texts directly.

accessDenied returns the exception and leaves the throw to the caller. With a visible throw in the catch block, the compiler knows the method ends there, so no dummy return is needed after it. The order also stays as it is now: the error is logged first, then the exception is built and thrown. Because the method logs as well as builds, its comment has to say so, since the name alone does not.

The texts must survive letter for letter, and they are not uniform. Two of the four filter lookups open the message with "Invalid backupId." and two do not, so the enum needs an explicit opening that is empty for the config id and cpHost fields. The service domain label ends in a space after the colon, while the other three have none. It would be tempting to tidy this up, but something may match on these messages, and the goal here is structure. I put a short comment beside that constant so that nobody trims the space by accident.

Take a client name of it's. The present code yields the filter commonAssetAttributes/providerGeneratedId eq 'it''s'. If permission is refused, it logs Invalid client name: it's and throws a message that starts with Invalid backupId.User cannot access, followed by the text of Constants.Workload.CLOUD and then asset with client name:it's. Under the new code, filterFor joins the property, the eq operator and the escaped value in quotes and gives the same filter. accessDenied joins the same pieces in the same order, so the log line and the message are the same too.

A config id of null is the odd case. escapeLiteral returns null for it, and the concatenation writes the word, so today the filter is configId eq 'null'. filterFor also concatenates the result of escapeLiteral, so it gives the same text, and a refused lookup still ends its message with configId:null. I am not turning this into an argument check, because that would change what a caller gets. The comment in escapeLiteral speaks of the concatenation in the callers; filterFor becomes the only place that does it, so I name it there.

The scope of the catch deserves a look, because moving a try can change which failures it covers. Today each public method wraps the whole getCloudAsset call, which means both the query and the mapping of the asset. In the new getCloudAsset the try surrounds the same two steps, so a NoPermissionException raised in either one is still translated. Building the filter also moves inside the try, but that is plain string work and cannot raise a permission failure. An InvalidInputException passes through untouched, as it does now.

The rule that only the first match counts does not move either. getCloudAsset still calls get(0) on the list from getAssetsByFilter, and the comment explaining why that is safe stays beside it. The comment about escaping quotes, which today sits in only one of the four methods although it applies to all of them, moves to filterFor, where it describes every lookup. The example of vm-1 goes there as well, because the prefix constants it used to explain go away.

For callers nothing should be noticeable. CloudAssetRecoveryManager uses the lookups by provider generated id, by id, by cpHost and by service domain, and CloudGranularFilesFoldersRecoveryManager uses the provider generated id and id lookups. All of those keep their names, parameters and declared exception. The enum and both helpers are private, so no new surface appears that other code could start to depend on. The class comment gains a sentence saying where the differences between the lookups now live.

Tests should pin the exact strings, since those are what a table like this can get wrong without a compile error. For each of the four fields I would check the filter handed to the asset service for a plain value and for one containing a quote, and the full exception message when the service refuses permission, including the trailing space for the service domain. The id lookup needs the same message check. One more case should confirm that an empty page still surfaces as an InvalidInputException and is not reported as an access problem.

@@ -5,7 +5,8 @@
  * getCloudAssetById fetches a single asset by its id instead. Service errors and empty results
  * become InvalidInputException with code 9952. Every public method turns a NoPermissionException
  * into a CyviRaUnauthorizedException. buildCloudAsset converts the asset to a JSON tree so that
- * optional fields can be read by name.
+ * optional fields can be read by name. FilterField holds what differs between the filter lookups:
+ * the property to filter on and the texts reported when the user has no permission.
  */
 package com.cyvira.recovery.utils;
 
@@ -41,83 +42,65 @@
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     private static final ILogger LOGGER = LoggerFactory.getLogger(RecoveryAssetServiceClient.class);
-    /**
-     * Each prefix gets a quoted literal appended; for example, a clientName of vm-1 gives
-     * "commonAssetAttributes/providerGeneratedId eq 'vm-1'".
-     */
-    private static final String ASSET_FILTER = "commonAssetAttributes/providerGeneratedId eq ";
-    private static final String ASSET_FILTER_SERVICE_DOMAIN = "serviceDomain eq ";
-    private static final String ASSET_FILTER_CONFIG_ID = "configId eq ";
-    private static final String ASSET_FILTER_CP_HOST = "cpHost eq ";
+
+    /**
+     * The fields a cloud asset can be looked up by through a filter. Each one carries the property
+     * to filter on and the texts reported when the user has no permission for the lookup.
+     */
+    private enum FilterField {
+        PROVIDER_GENERATED_ID("commonAssetAttributes/providerGeneratedId",
+            "Invalid client name: ", "Invalid backupId.", " asset with client name:"),
+        CONFIG_ID("configId",
+            "Invalid configId: ", "", " asset with configId:"),
+        CP_HOST("cpHost",
+            "Invalid cpHost: ", "", " asset with cpHost:"),
+        // Unlike the other labels, this one ends in a space that is part of the message.
+        SERVICE_DOMAIN("serviceDomain",
+            "Invalid destination path: ", "Invalid backupId.", " asset with destination path: ");
+
+        private final String property;
+        // Written to the log in front of the looked up value
+        private final String logPrefix;
+        // Opens the error message; empty for fields whose message has no such opening
+        private final String messagePrefix;
+        // Stands in the error message between the workload and the looked up value
+        private final String valueLabel;
+
+        FilterField(String property, String logPrefix, String messagePrefix, String valueLabel) {
+            this.property = property;
+            this.logPrefix = logPrefix;
+            this.messagePrefix = messagePrefix;
+            this.valueLabel = valueLabel;
+        }
+
+        /**
+         * Builds the equality filter for a value; for example, PROVIDER_GENERATED_ID with vm-1
+         * gives "commonAssetAttributes/providerGeneratedId eq 'vm-1'". Escaping keeps a quote
+         * inside the value from ending the literal: the value it's becomes 'it''s'.
+         */
+        private String filterFor(String value) {
+            return property + " eq '" + escapeLiteral(value) + "'";
+        }
+    }
 
     public CloudAssetInfo getCloudAssetByProviderGeneratedId(String clientName)
         throws InvalidInputException {
-        // Escaping keeps a quote inside the value from ending the literal: the value it's becomes
-        // 'it''s'.
-        String assetFilterStr = ASSET_FILTER + "\'" + escapeLiteral(clientName) + "\'";
-        CloudAssetInfo cloudAssetInfo = null;
-
-        try {
-            cloudAssetInfo = getCloudAsset(assetFilterStr);
-        } catch (NoPermissionException ex) {
-            LOGGER.error("Invalid client name: " + clientName);
-            throw new CyviRaUnauthorizedException(new LocalizableMessage(
-                "Invalid backupId." + "User cannot access " + Constants.Workload.CLOUD + " asset with client name:"
-                    + clientName));
-        }
-
-        return cloudAssetInfo;
+        return getCloudAsset(FilterField.PROVIDER_GENERATED_ID, clientName);
     }
 
     public CloudAssetInfo getCloudAssetByConfigId(String configId)
         throws InvalidInputException {
-        String assetFilterStr = ASSET_FILTER_CONFIG_ID + "\'" + escapeLiteral(configId) + "\'";
-        CloudAssetInfo cloudAssetInfo = null;
-
-        try {
-            cloudAssetInfo = getCloudAsset(assetFilterStr);
-        } catch (NoPermissionException ex) {
-            LOGGER.error("Invalid configId: " + configId);
-            throw new CyviRaUnauthorizedException(new LocalizableMessage(
-                "User cannot access " + Constants.Workload.CLOUD + " asset with configId:"
-                    + configId));
-        }
-
-        return cloudAssetInfo;
+        return getCloudAsset(FilterField.CONFIG_ID, configId);
     }
 
     public CloudAssetInfo getCloudAssetByCPHost(String cpHost)
         throws InvalidInputException {
-        String assetFilterStr = ASSET_FILTER_CP_HOST + "\'" + escapeLiteral(cpHost) + "\'";
-        CloudAssetInfo cloudAssetInfo = null;
-
-        try {
-            cloudAssetInfo = getCloudAsset(assetFilterStr);
-        } catch (NoPermissionException ex) {
-            LOGGER.error("Invalid cpHost: " + cpHost);
-            throw new CyviRaUnauthorizedException(new LocalizableMessage(
-                "User cannot access " + Constants.Workload.CLOUD + " asset with cpHost:"
-                    + cpHost));
-        }
-
-        return cloudAssetInfo;
+        return getCloudAsset(FilterField.CP_HOST, cpHost);
     }
 
     public CloudAssetInfo getCloudAssetByServiceDomain(String serviceDomain)
         throws InvalidInputException {
-        String assetFilterStr = ASSET_FILTER_SERVICE_DOMAIN + "\'" + escapeLiteral(serviceDomain) + "\'";
-        CloudAssetInfo cloudAssetInfo = null;
-
-        try {
-            cloudAssetInfo = getCloudAsset(assetFilterStr);
-        } catch (NoPermissionException ex) {
-            LOGGER.error("Invalid destination path: " + serviceDomain);
-            throw new CyviRaUnauthorizedException(new LocalizableMessage(
-                "Invalid backupId." + "User cannot access " + Constants.Workload.CLOUD + " asset with destination path: "
-                    + serviceDomain));
-        }
-
-        return cloudAssetInfo;
+        return getCloudAsset(FilterField.SERVICE_DOMAIN, serviceDomain);
     }
 
     public CloudAssetInfo getCloudAssetById(String assetId)
@@ -127,16 +110,14 @@
             // GetAssetDto. A missing asset shows up as code 9952 from getAssetByGuid.
             return buildCloudAsset(getAssetByGuid(assetId, Constants.Workload.CLOUD.getValue()));
         } catch (NoPermissionException ex) {
-            LOGGER.error("Invalid Asset Id: " + assetId);
-            throw new CyviRaUnauthorizedException(new LocalizableMessage(
-                "Invalid backupId." + "User cannot access " + Constants.Workload.CLOUD + " asset with AssetId name:"
-                    + assetId));
+            throw accessDenied("Invalid Asset Id: ", "Invalid backupId.",
+                " asset with AssetId name:", assetId);
         }
     }
 
     // Doubles single quotes so the value stays a single OData string literal
     private static String escapeLiteral(String value) {
-        // A null value stays null, and the string concatenation in the callers then writes the
+        // A null value stays null, and the string concatenation in filterFor then writes the
         // text null between the quotes.
         return value == null ? null : value.replace("'", "''");
     }
@@ -194,13 +175,31 @@
         }
     }
 
-    private CloudAssetInfo getCloudAsset(String filter)
-        throws InvalidInputException {
-
-        // get(0) cannot fail because getAssetsByFilter never returns an empty list. Any further
-        // matches are ignored.
-        return buildCloudAsset(
-            getAssetsByFilter(filter, Constants.Workload.CLOUD.getValue()).get(0));
+    /**
+     * Shared path of all filter lookups: builds the filter, maps the first match and reports a
+     * permission failure with the texts of the given field.
+     */
+    private CloudAssetInfo getCloudAsset(FilterField field, String value)
+        throws InvalidInputException {
+        try {
+            // get(0) cannot fail because getAssetsByFilter never returns an empty list. Any
+            // further matches are ignored.
+            return buildCloudAsset(
+                getAssetsByFilter(field.filterFor(value), Constants.Workload.CLOUD.getValue()).get(0));
+        } catch (NoPermissionException ex) {
+            throw accessDenied(field.logPrefix, field.messagePrefix, field.valueLabel, value);
+        }
+    }
+
+    /**
+     * Logs the refused lookup and returns the exception for the caller to throw. The message is
+     * messagePrefix, "User cannot access ", the workload, valueLabel and the value, in that order.
+     */
+    private static CyviRaUnauthorizedException accessDenied(String logPrefix, String messagePrefix,
+        String valueLabel, String value) {
+        LOGGER.error(logPrefix + value);
+        return new CyviRaUnauthorizedException(new LocalizableMessage(
+            messagePrefix + "User cannot access " + Constants.Workload.CLOUD + valueLabel + value));
     }
 
     private CloudAssetInfo buildCloudAsset(Asset asset) {
